When the accelerometer and rotation histories differ in length, the CSV export fills the shorter sensor's columns by repeating its last sample. The gravity, linear acceleration and proximity columns always hold placeholder values from an empty model. In the exported file these look exactly like real readings, so anyone analysing it cannot tell measured data from filler. Callers should be able to ask for blank cells wherever a sensor has no sample for a row. The current output must stay the default so existing exports do not change.

The export builds a header, one calibration row, and then one row per index up to the longer of the accelerometer and rotation histories. As the existing comment explains, the five models are declared outside the loop and are only replaced while their list still has an entry at that index. When a list is shorter, its last entry carries into every remaining row. When a list is empty, the default DataModel fills every row. The comment's own example shows this: 120 accelerometer entries and 118 rotation entries give 120 rows, and rows 119 and 120 reuse rotation entry 118.

Nothing in the output marks those carried-over values. A consumer reading row 120 sees three rotation numbers and a rotation timestamp that look like a fresh reading. Only by comparing that timestamp with the one in row 118 would they notice it is a duplicate. The problem is worse for gravity, linear acceleration and proximity, because those lists are always empty here. Every row repeats whatever a default DataModel yields. For proximity, the row holds the x fallback of 0.0 when x is null, then the constant 0 for y and z, then a timestamp of "0" when the timestamp is null. Zeros like these are easy to mistake for measurements.

The repeat behaviour is presumably there so every row carries a full set of numbers, and some consumers may depend on that. The only caller today is the SDK core, which calls buildCsv with just a context and returns the string. So I leave buildCsv(Context) producing exactly what it produces now. I add an overload, buildCsv(Context, boolean blankMissingSamples), and the one-argument version delegates to it with false. The existing call still compiles and returns the same text, and callers who want honest gaps can opt in.

I considered resetting the models to fresh DataModel instances at the top of each iteration. That would stop the stale repetition, but it would only swap one kind of filler for another, because default values would still be written as if measured. It would also change the default output. Writing empty cells is the only form that makes a missing sample visibly missing in a CSV, and putting it behind a flag keeps the old behaviour intact.

The rule for "missing" is simple and needs no new state. A sensor's group is blank in row i exactly when the flag is on and its history's size is not greater than i. That is the negation of the condition the loop already uses to decide whether to pick up a new entry. I compute one boolean per sensor right before the row is written, each of the form blankMissingSamples && list.size() <= i, so the row-writing code reads plainly.

The existing append chain is one long expression covering all five groups, with each group's four fields separated by commas. Wrapping each group in an if/else would re-indent forty lines and repeat the same blank branch five times. Instead I add a private helper, appendSensorGroup. It takes the builder, the blank flag, x, y and z as Object, and the timestamp string. It either writes "x,y,z,ts" or three commas, which is four empty fields. The loop then calls it five times and writes a comma between groups and a newline at the end. The field count per row is unchanged: a written group and a blank group both contribute four fields. That gives 20 fields and 19 commas per row either way.

Typing x, y and z as Object has to leave the default text unchanged, so I checked each kind of value the chain appends today. Whatever the getters return is boxed or passed through. StringBuilder.append(Object) calls String.valueOf, which gives the same text as the typed append overloads for floats, doubles and ints. For a null boxed value the current chain already goes through append(Object) and prints null, and so does the helper. The gravity x is still passed as getX().doubleValue(), proxValueOrZeroIfNull is still the proximity x, and the literal 0 is still passed for proximity y and z. So the disabled path writes character for character what it writes now.

The arguments are evaluated before the helper decides to blank the group. So gravityModel.getX().doubleValue() and the other getters still run on every row, as they do today, and the flag introduces no new failure. I keep that rather than skipping the calls, because behaviour when the flag is off must not shift in any way.

The proximity group is already special-cased above the chain, with its x and timestamp null-checked into proxValueOrZeroIfNull and proximityModelTimestamp. Those lines stay as they are. The only new point is that, when blank, the constant zeros for y and z are dropped along with the rest. I add a short comment at that call so the literal zeros are not mistaken for leftovers.

Here is the comment's own example with the flag on: 120 accelerometer entries and 118 rotation entries. Rows 1 to 118 carry real accelerometer and rotation values, then 12 empty cells for gravity, linear acceleration and proximity. Rows 119 and 120 carry the accelerometer values followed by 16 empty cells, so they end in four accelerometer fields and then a run of 16 commas. With the flag off, rows 119 and 120 repeat rotation entry 118, and the last twelve columns hold default-model values and proximity zeros, exactly as today.

A second case is no session, or two empty histories. The size is zero, the loop never runs, and the output is the header plus the calibration row regardless of the flag. The flag has no effect on the header or the calibration row, which still holds null for slow_flag, conf_flag and result followed by the six calibration values. Sample rows still stop after the 20 sensor columns.

The comments need mending. The file header says the three unused sensors' columns always hold default-model values. That is now only the default, so I reword it and note that blank cells can be requested. The comment about the models living outside the loop gains a sentence on what the flag does to exhausted and empty lists. The javadoc of buildCsv(Context) now spells out the repeat behaviour and points to the overload, and the overload documents that the row count and field count are unchanged.

A test should pin down several cases. First, with histories of unequal length and the flag off, the output is identical to today's, including the repeated last rotation entry. Second, with the flag on, a row past the end of the shorter history has exactly four empty cells in that sensor's position and still 19 commas in total. Third, with the flag on, the gravity, linear acceleration and proximity columns are empty in every row, with no leftover zeros. Finally, the one-argument method and the two-argument method with false return equal strings for the same session.

I am not touching the header, the calibration row or the trailing columns after proxTS. Those concern a different gap in the output, and they fall outside this option.

@@ -3,8 +3,9 @@
  * through CalibrationDataHolder, writes a 29-column header and a single row that carries only
  * those calibration values, then writes one row per index of the current measurement session's
  * accelerometer and rotation histories. Gravity, linear acceleration and proximity rows are read
- * from lists that start empty, so those columns always hold values from a default DataModel. The
- * whole result is returned as one string and nothing is written out here.
+ * from lists that start empty, so by default those columns always hold values from a default
+ * DataModel. Callers may instead ask for blank cells wherever a history has no entry for a row.
+ * The whole result is returned as one string and nothing is written out here.
  */
 package com.dalratro.basesdk.export;
 
@@ -24,9 +25,21 @@
     /**
      * Returns the header, the calibration row and one sample row per index. With no session or
      * empty histories only the first two lines appear. Sample rows fill the 20 sensor columns
-     * only, so slow_flag and the columns after it are absent there.
+     * only, so slow_flag and the columns after it are absent there. A history that runs out
+     * before the last row keeps repeating its last entry, and an empty one repeats a default
+     * DataModel; see {@link #buildCsv(Context, boolean)} to leave those cells blank instead.
      */
     public static String buildCsv(Context context) {
+        return buildCsv(context, false);
+    }
+
+    /**
+     * Same as {@link #buildCsv(Context)}, but when blankMissingSamples is true the four columns
+     * of a sensor are written empty in every row for which its history holds no entry at that
+     * index, instead of repeating the last entry or a default DataModel. Rows still number the
+     * longer of the accelerometer and rotation histories and still hold 20 fields each.
+     */
+    public static String buildCsv(Context context, boolean blankMissingSamples) {
 
         StringBuilder csvresult = new StringBuilder();
 
@@ -64,7 +77,8 @@
         int size = Math.max(accHistoryModels.size(), rotHistoryModels.size());
         // The models live outside the loop, so a shorter list keeps repeating its last entry: in
         // that example, rows 119 and 120 reuse rotation entry 118. A list with no entries leaves
-        // its default DataModel in every row.
+        // its default DataModel in every row. With blankMissingSamples, rows 119 and 120 get four
+        // empty rotation cells instead, and a list with no entries leaves its columns empty.
         DataModel accModel = new DataModel();
         DataModel rotationModel = new DataModel();
         DataModel gravityModel = new DataModel();
@@ -113,48 +127,51 @@
 
             double proxValueOrZeroIfNull = (proximityModel.x) == null ? 0.0 : proximityModel.x;
 
-            csvresult.append(accModel.getX())
-                    .append(",")
-                    .append(accModel.getY())
-                    .append(",")
-                    .append(accModel.getZ())
-                    .append(",")
-                    .append(accModelTimestamp)
-                    .append(",")
-                    .append(rotationModel.getX())
-                    .append(",")
-                    .append(rotationModel.getY())
-                    .append(",")
-                    .append(rotationModel.getZ())
-                    .append(",")
-                    .append(rotationModelTimestamp)
-                    .append(",")
-                    .append(gravityModel.getX().doubleValue())
-                    .append(",")
-                    .append(gravityModel.getY())
-                    .append(",")
-                    .append(gravityModel.getZ())
-                    .append(",")
-                    .append(gravityModelTimestamp)
-                    .append(",")
-                    .append(linearAccelerationModel.getX())
-                    .append(",")
-                    .append(linearAccelerationModel.getY())
-                    .append(",")
-                    .append(linearAccelerationModel.getZ())
-                    .append(",")
-                    .append(linearAccelerationModelTimestamp)
-                    .append(",")
-                    .append(proxValueOrZeroIfNull)
-                    .append(",")
-                    .append(0) // y
-                    .append(",")
-                    .append(0) // z
-                    .append(",")
-                    .append(proximityModelTimestamp)
-                    .append("\n");
+            // A group is left blank only when asked for and its history has no entry at this index.
+            boolean blankAcc = blankMissingSamples && accHistoryModels.size() <= i;
+            boolean blankRot = blankMissingSamples && rotHistoryModels.size() <= i;
+            boolean blankGrav = blankMissingSamples && gravHistoryModels.size() <= i;
+            boolean blankLinAcc = blankMissingSamples && linAccHistoryModels.size() <= i;
+            boolean blankProx = blankMissingSamples && proxHistoryModels.size() <= i;
+
+            appendSensorGroup(csvresult, blankAcc,
+                    accModel.getX(), accModel.getY(), accModel.getZ(), accModelTimestamp);
+            csvresult.append(",");
+            appendSensorGroup(csvresult, blankRot,
+                    rotationModel.getX(), rotationModel.getY(), rotationModel.getZ(), rotationModelTimestamp);
+            csvresult.append(",");
+            appendSensorGroup(csvresult, blankGrav,
+                    gravityModel.getX().doubleValue(), gravityModel.getY(), gravityModel.getZ(), gravityModelTimestamp);
+            csvresult.append(",");
+            appendSensorGroup(csvresult, blankLinAcc,
+                    linearAccelerationModel.getX(), linearAccelerationModel.getY(), linearAccelerationModel.getZ(),
+                    linearAccelerationModelTimestamp);
+            csvresult.append(",");
+            // The proximity y and z are the constant 0, dropped with the rest when blank.
+            appendSensorGroup(csvresult, blankProx,
+                    proxValueOrZeroIfNull, 0, 0, proximityModelTimestamp);
+            csvresult.append("\n");
         }
 
         return csvresult.toString();
     }
+
+    /**
+     * Writes one sensor's four fields as x,y,z,timestamp, or four empty fields when blank. No
+     * separator is written before or after the group, so the caller places those as before.
+     */
+    private static void appendSensorGroup(StringBuilder builder, boolean blank,
+                                          Object x, Object y, Object z, String timestamp) {
+        if (blank) {
+            builder.append(",,,");
+            return;
+        }
+        builder.append(x)
+                .append(",")
+                .append(y)
+                .append(",")
+                .append(z)
+                .append(",")
+                .append(timestamp);
+    }
 }
